The video feed cannot be refreshed gracefully. When the list changes, the caller has to choose notify calls itself, usually a full data-set change. Every card is then rebound and its thumbnail load restarts, even when only a view count moved, and nothing animates. Ad rows get no help keeping the ad they already show. A tap on a card whose position is not yet known reads index -1 and crashes. I want a way to hand the adapter a new list and have only the rows that really changed updated. A count-only change should touch just the views label. Taps on rows in transit should be ignored.

Today the adapter holds the caller's own list in `videos`. The field comment says changes to that list show only after a notify call. The adapter itself offers nothing to make that call precise. A refresh from the network almost certainly comes back as a whole new set of videos. The cheapest thing for the caller is to copy it in and call notifyDataSetChanged. Every bound row then goes through the two-argument onBindViewHolder again. Each video card re-sets its text and starts a fresh Glide request for its thumbnail, and RecyclerView cannot animate anything because it was not told what moved.

The same notify path also exposes a crash in the click handler. It calls `holder.getAdapterPosition()` when the thumbnail is tapped. After notifyDataSetChanged, and for a row being removed, that returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. `videos.get(-1)` then throws. The try/catch in onBindViewHolder only wraps the binding, not the later click, so the exception escapes the listener. The tap guard belongs to this work because animated updates make such in-flight rows routine.

I want the adapter to take a new list and work out the differences itself with DiffUtil from androidx.recyclerview. The adapter already depends on that library, so only an import is needed. The method compares a snapshot of the current contents with a copy of the incoming list, then rewrites `videos` in place with clear and addAll. Last, it dispatches the result to itself. Rewriting in place rather than reassigning the field matters. The field comment promises that the adapter and the caller read the same list, and MainActivity builds the adapter from its `videoList`. Reassigning would split the two lists.

Both copies are taken before anything changes. If a caller passes the very list the adapter holds, the clear therefore does not wipe the data it is about to re-add. That case has a limit. If the caller has already mutated the shared list and then passes it in, the old snapshot and the new list are equal and no change is reported. The method's comment says so and points such callers to notifyDataSetChanged. I would rather document this than guess at a previous state the adapter never saw.

The core design question is what makes two items "the same". A video row needs a stable identity, and the model gives me getVthumb, getVname, getviews and getViewtype. The thumbnail URL is the best stand-in for a video's identity. The name could repeat, and the count is exactly what changes between refreshes. If a video's thumbnail URL ever changes, it shows as a removal plus an insertion. That is acceptable.

Ad rows have no data of their own. NativeAdViewHolder fills its layout once, in its constructor, and case 1 in onBindViewHolder does nothing. Any ad row is therefore as good as any other. I treat two ad rows as the same item and always as having the same contents, so an ad that merely shifts keeps its holder and is not redrawn. A video row and an ad row are never the same item. The video/ad test reuses the rule getItemViewType already applies: a view type of 0 is a video, anything else is an ad.

Contents of two matching videos are equal when both name and view count are equal. I compare them through a small null-tolerant helper taking Objects. Passing the counts through it boxes them, so the comparison is by value whether getviews returns a primitive or a boxed number. A plain != on two boxed Longs would compare references.

When the identities match but the contents differ, getChangePayload decides how much to redraw. If the names are equal, only the count has changed, and I return a views payload. Otherwise I return null and let the row rebind fully.

That payload needs a three-argument onBindViewHolder override. When every payload in the list is the views marker and the holder is a VideoViewHolder with a valid adapter position, it sets only `viewsText` through formatCount. The name stays, and Glide is not asked to load the thumbnail again. Any other case defers to the superclass method, which calls the existing two-argument bind unchanged. That covers an empty payload list, a foreign payload from some other notifyItemChanged call, or a holder without a position. Full binds behave exactly as they do now.

In the click handler I read the adapter position once into a local and return early when it is NO_POSITION. The same index then feeds both App.defaultVideo and the listener, so the two can no longer disagree. The comment above that code says the click reads getAdapterPosition again when tapped, and I reword it to match. One visible difference: a tap on a row in transit while offline no longer shows the connection toast. It simply does nothing, which seems right for a row that is leaving.

Take a concrete case. The feed holds video A with 1500 views, then an ad, then video B. A refresh brings A with 1600 views, same name and thumbnail, plus the same ad and B. Under the present lines the caller notifies a data-set change. All three rows are rebound, A's label becomes "1.6k", and both A and B start thumbnail loads again. Under the new lines, DiffUtil finds A the same item with changed contents and only the count differing. It dispatches a single change at position 0 with the views payload, and the label goes from "1.5k" to "1.6k" with nothing else touched.

A second case: the refresh drops A, so the list becomes the ad and B. The diff reports one removal at position 0. The ad and B slide up with an animation and keep their holders, so the ad is not rebuilt. During that animation A's holder has NO_POSITION, and a tap on its thumbnail is now ignored instead of throwing.

calculateDiff runs on the calling thread. For a feed of this size that is fine. A much larger list would want the diff moved off the main thread, but nothing here suggests that need. I leave formatCount, the view-type mapping, the Glide options and the ad presenter as they are, so the existing formatCount assertions and the home screen's first-row label check keep holding.

A test should build the adapter over a small list, bind it, and then pass a copy with one count changed. It should assert that the same holder now shows the new label and that no full rebind happened. A second case removes the first video and checks that the ad row's holder survives, and that the shared list seen by the caller now matches the new contents. A third should simulate a tap on a holder whose adapter position is NO_POSITION and check that neither the listener nor App.defaultVideo is touched.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -38,10 +40,15 @@
     Context context;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that same list,
-     * and changes to it show after a notify call.
+     * and changes to it show after a notify call. updateVideos rewrites the contents of this same
+     * list and notifies only the rows that differ.
      */
     public ArrayList<Video_Model> videos = new ArrayList<>();
     private OnVideoClickListener listener;
+
+    // Payload sent with a row whose only change is its view count, so a partial bind refreshes
+    // the views label without loading the thumbnail again.
+    private static final String PAYLOAD_VIEWS = "views";
 
     public interface OnVideoClickListener {
         void onVideoClicked(Video_Model video, int position);
@@ -80,6 +87,79 @@
         this.context = context;
         this.videos = videos;
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the shown videos with newVideos and notifies only the rows that were inserted,
+     * removed, moved or changed, so they animate and the rest keep their holders. The contents of
+     * the list given to the constructor are rewritten in place, so the caller keeps reading the
+     * same list. newVideos is copied before anything changes; but a caller that has already edited
+     * the adapter's own list and passes it here gets no change notified, since old and new contents
+     * are then equal, and should call notifyDataSetChanged instead.
+     */
+    public void updateVideos(List<Video_Model> newVideos) {
+        final List<Video_Model> oldList = new ArrayList<>(videos);
+        final List<Video_Model> newList = new ArrayList<>(newVideos);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Video_Model oldItem = oldList.get(oldItemPosition);
+                Video_Model newItem = newList.get(newItemPosition);
+                // Ad rows are filled when their holder is created and hold no data to compare.
+                if (oldItem.getViewtype() != 0)
+                    return true;
+                return sameValue(oldItem.getVname(), newItem.getVname())
+                        && sameValue(oldItem.getviews(), newItem.getviews());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Video_Model oldItem = oldList.get(oldItemPosition);
+                Video_Model newItem = newList.get(newItemPosition);
+                // Only the count differs when the name is unchanged; anything else rebinds fully.
+                if (sameValue(oldItem.getVname(), newItem.getVname()))
+                    return PAYLOAD_VIEWS;
+                return null;
+            }
+        });
+
+        videos.clear();
+        videos.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A video row is identified by its thumbnail URL. Ad rows carry nothing of their own, so any
+     * ad row matches any other and one that only shifts keeps the ad already shown in it.
+     */
+    private static boolean isSameItem(Video_Model a, Video_Model b) {
+        boolean aIsVideo = a.getViewtype() == 0;
+        boolean bIsVideo = b.getViewtype() == 0;
+        if (aIsVideo != bIsVideo)
+            return false;
+        if (!aIsVideo)
+            return true;
+        return sameValue(a.getVthumb(), b.getVthumb());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -139,6 +219,23 @@
         SUFFIXES.put(1_000_000_000_000_000_000L, "E");
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change from updateVideos sets just the views label; every other bind,
+        // including one with no payload, goes through the full bind below.
+        boolean viewsOnly = !payloads.isEmpty() && holder instanceof VideoViewHolder;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIEWS.equals(payload))
+                viewsOnly = false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (viewsOnly && adapterPosition != RecyclerView.NO_POSITION) {
+            ((VideoViewHolder) holder).viewsText.setText(formatCount(videos.get(adapterPosition).getviews()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -164,13 +261,19 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The click reads getAdapterPosition once when tapped. A row that is
+                            // being removed, or whose data changed before the next layout, reports
+                            // NO_POSITION; such a tap is ignored.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION)
+                                return;
+
                             if (isNetworkConnected()) {
-                                // The click reads getAdapterPosition again when tapped, and the
-                                // video is stored globally before the listener runs, so the
+                                // The video is stored globally before the listener runs, so the
                                 // listener can read App.defaultVideo.
-                                App.defaultVideo = videos.get(holder.getAdapterPosition());
-
-                                listener.onVideoClicked(App.defaultVideo,holder.getAdapterPosition());
+                                App.defaultVideo = videos.get(clickedPosition);
+
+                                listener.onVideoClicked(App.defaultVideo,clickedPosition);
                             }
                             else
                                 Toast.makeText(context,"Please Connect to Internet.",Toast.LENGTH_SHORT).show();
